The trade password screen forgets which tab the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. Today the screen always falls back to the tab that Constant.typeitem names, so a user who switched from the bank card tab to the trade password tab (or the other way) ends up back on the other one, with title and tab styling reset. The screen should come back on the tab the user last chose, with matching title, styling and fragment. When nothing was chosen yet, the current typeitem-based choice should stay unchanged.

The screen has two tabs, tv_condition and tv_height. Each click handler sets the title, swaps the text colours and backgrounds of both tab views, calls replaceFragment with fragmentLis.get(0) or fragmentLis.get(1), and records the choice in curPage. init builds the fragment list and then decides the first tab from Constant.typeitem. An empty string shows the first fragment without restyling. "1" styles and shows the first tab. "2" styles and shows the second tab. Any other value shows nothing and leaves curPage at -1.

The gap is that curPage lives only in the activity instance and is never saved. When Android recreates the activity, onCreate runs again and init decides the tab from Constant.typeitem alone. That static value probably still holds whatever the opening screen set, so the user's own tab choice is lost.

Here is a concrete case. The screen opens with typeitem "1", so the bank card tab is shown and curPage is 0. The user taps tv_height, so curPage becomes 1, the title reads "交易密码" and TradeFragment is shown. The user then rotates the device. With the present lines, init sees "1" again, restyles the first tab, sets the title to "银行卡", shows BindingCode, and curPage goes back to 0. With the new lines, curPage 1 is written into the saved state. On recreation init reads it back and selects the second tab: title "交易密码", second tab filled, TradeFragment shown, curPage 1.

Restoring a tab means running exactly the same styling-and-switch sequence that the click handlers and the "1"/"2" branches of init already repeat almost word for word. A fifth copy of those lines would be wrong, so I pull the sequence into one private selectTab(int page). Page 0 sets the "银行卡" title and fills tv_condition. Any other page sets "交易密码" and fills tv_height. Both then call replaceFragment(fragmentLis.get(page)) and set curPage afterwards, in the same order as today. Both click handlers shrink to selectTab(0) and selectTab(1). The "1" and "2" branches in init also call it, so their visible behaviour stays identical. The comment that described the first handler as the reverse of the second moves onto selectTab, where it now describes both cases.

Saving happens in an onSaveInstanceState override that calls super first and then puts curPage under a private key constant. In init I read the saved page only when a bundle exists, with -1 as the default. init therefore needs the bundle, and onCreate passes savedInstanceState into it. The order in onCreate (FindViewById, init, setListener) stays, and so does its comment: the views still exist before init styles them, and the list is still filled before anything indexes it.

A restored page is honoured only when it is 0 or 1. A saved -1 happens when typeitem matched none of the known values and the user never tapped a tab. In that case init falls through to the unchanged typeitem branches, so an unknown typeitem still shows no fragment, as before. This also protects fragmentLis.get from an index it does not hold. With typeitem "3" and no tap, the saved value is -1, and after recreation the screen again shows nothing, with curPage -1.

One small difference is deliberate. If the screen opened with an empty typeitem, the first tab is shown without explicit styling. After a recreation it comes back through selectTab(0), which styles the tabs and sets the "银行卡" title. Restoration should match what a tap on that tab would show, and the layout's default look is probably close to it anyway. A fresh start with an empty typeitem still goes through the untouched branch.

I considered keeping the choice in Constant.typeitem instead, since init already reads it. That value is shared static state, and other screens probably set it before launching this one. Writing to it from here could change how a later launch opens. It also does not survive the process being killed, while the instance state bundle does. So the bundle is the right place.

On recreation the support FragmentManager probably brings back the previously committed fragment and its back stack entries by itself. fragmentLis is rebuilt with fresh, unadded instances, so replaceFragment takes its replace branch and swaps whatever was restored for the fragment of the chosen tab. The back stack gains one more entry. onKeyDown consumes the back key before any pop, so that does not change what the user sees. replaceFragment still swallows exceptions, and curPage is still set after the call, the same as in the handlers today.

A test should pin down four things. Recreating after selecting the second tab from typeitem "1" yields title "交易密码", TradeFragment in fl_frameid and curPage 1. Recreating without any tap after typeitem "2" yields the second tab. A first launch with no bundle behaves exactly per typeitem for "", "1", "2" and an unknown value. A saved -1 falls back to typeitem. Callers that start the screen with a plain intent are unaffected, since nothing about the launch contract changes.

@@ -66,7 +66,7 @@
 		// Views must be found before init styles them, and init must fill the fragment list before
 		// the tab listeners can index it.
 		FindViewById();
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 	/**
@@ -74,6 +74,10 @@
 	 * checks.
 	 */
 	int curPage=-1;
+	/**
+	 * Key under which curPage is kept across activity recreation.
+	 */
+	private static final String KEY_CUR_PAGE = "curPage";
 	private void FindViewById() {
 		tv_condition=(TextView) findViewById(R.id.tv_conditionid);
 		tv_height=(TextView) findViewById(R.id.tv_heightid);
@@ -100,57 +104,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting the first tab fills its own background and outlines the other, the
-				// reverse of the second tab's handler.
-				abTitleBar.setTitleText("银行卡");
-				tv_condition.setTextColor(getResources().getColor(R.color.grow_tv2));
-				tv_height.setTextColor(getResources().getColor(R.color.grow_tv1));
-				tv_condition.setBackgroundResource(R.drawable.shape_bg_red_left);
-				tv_height.setBackgroundResource(R.drawable.shape_bg_red_line_right);
-				replaceFragment(fragmentLis.get(0));
-				curPage=0;
+				selectTab(0);
 			}
 		});
 		tv_height.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				abTitleBar.setTitleText("交易密码");
-				tv_condition.setTextColor(getResources().getColor(R.color.grow_tv1));
-				tv_height.setTextColor(getResources().getColor(R.color.grow_tv2));
-				tv_condition.setBackgroundResource(R.drawable.shape_bg_red_line_left);
-				tv_height.setBackgroundResource(R.drawable.shape_bg_red_right);
-				replaceFragment(fragmentLis.get(1));
-				curPage=1;
-			}
-		});
-	}
-	private void init() {
+				selectTab(1);
+			}
+		});
+	}
+	private void init(Bundle savedInstanceState) {
 		fragmentLis.add(new BindingCode());
 		fragmentLis.add(new TradeFragment());
 		supportFragmentManager = this.getSupportFragmentManager();
+		// A tab picked before the activity was recreated wins over typeitem.
+		int savedPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CUR_PAGE, -1);
 		// The empty case shows the first fragment without restyling the tabs, leaving them as the
 		// layout draws them. Any other typeitem value shows no fragment.
-		if(Constant.typeitem.equals("")){
+		if(savedPage==0||savedPage==1){
+			selectTab(savedPage);
+		}else if(Constant.typeitem.equals("")){
 			replaceFragment(fragmentLis.get(0));
 			curPage=0;
 		}else if(Constant.typeitem.equals("1")){
+			selectTab(0);
+		}else if(Constant.typeitem.equals("2")){
+			selectTab(1);
+		}
+		
+	}
+	
+	/**
+	 * Styles the tabs and title for the given page (0 for BindingCode, 1 for TradeFragment),
+	 * shows its fragment and records it in curPage. The selected tab fills its own background
+	 * and outlines the other.
+	 */
+	private void selectTab(int page) {
+		if(page==0){
 			abTitleBar.setTitleText("银行卡");
 			tv_condition.setTextColor(getResources().getColor(R.color.grow_tv2));
 			tv_height.setTextColor(getResources().getColor(R.color.grow_tv1));
 			tv_condition.setBackgroundResource(R.drawable.shape_bg_red_left);
 			tv_height.setBackgroundResource(R.drawable.shape_bg_red_line_right);
-			replaceFragment(fragmentLis.get(0));
-			curPage=0;
-		}else if(Constant.typeitem.equals("2")){
+		}else{
 			abTitleBar.setTitleText("交易密码");
 			tv_condition.setTextColor(getResources().getColor(R.color.grow_tv1));
 			tv_height.setTextColor(getResources().getColor(R.color.grow_tv2));
 			tv_condition.setBackgroundResource(R.drawable.shape_bg_red_line_left);
 			tv_height.setBackgroundResource(R.drawable.shape_bg_red_right);
-			replaceFragment(fragmentLis.get(1));
-			curPage=1;
-		}
-		
+		}
+		replaceFragment(fragmentLis.get(page));
+		curPage=page;
 	}
 	
 	/*
@@ -179,6 +184,12 @@
 		} else {
 			trasection.show(newFragment);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked tab so init can bring it back when the activity is recreated.
+		outState.putInt(KEY_CUR_PAGE, curPage);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
